The save screen gives no feedback about how a save went. When saving succeeds, the user never learns where the picture was written. When it fails, the save button still returns RESULT_OK and closes the screen, which also closes the mosaic editor behind it, so the edit is lost. The share button tries to open a file that was never written. The screen should tell the user where the picture was stored, or that saving failed. After a failure it should stay open so the user can try again. After a success the save button should show that another tap only closes the screen.

Today both buttons follow the same route. The click handler asks for storage permission and stores itself in `pendingView`. It then calls `exitWithAd`, and when the ad closes, `saveBitmap` shows a loading indicator and starts a `SaveTask` on a worker thread. `SaveTask.saveAndFinish` assigns the return value of `ImageUtils.saveBitmapToPath` straight to `savedPath` on that worker thread and posts back to the UI thread. There it hides the loading indicator and compares `pendingView` by identity with the save button. The save button's path sets RESULT_OK and finishes. Any other path calls `FileUtils.openFile` with `savedPath`.

The weak spot is that the runnable never looks at what the save returned. Everywhere else in the class, a null or empty `savedPath` means "nothing saved yet": both click handlers test exactly `savedPath == null || savedPath.length() == 0`. So an empty result from `saveBitmapToPath` is almost certainly how the helper reports failure. Even so, the UI code goes on as if the picture were on disk. On the save button that is harmful. RESULT_OK is also the signal the mosaic screen uses to close itself, so a failed save tears down both screens and the user loses the edit with no message. On the share button, `openFile` receives null or an empty string.

Success is also silent. The save button's path finishes the activity without saying where the file went. The share path opens the file, but the user still does not learn its location. The label of the save button never changes either. After a successful share, that button no longer saves anything: its handler sees a non-empty `savedPath` and just returns RESULT_OK. Nothing tells the user this.

Take a concrete case. Suppose the save returns a path P and the user pressed save. Today `savedPath` becomes P, the screen finishes with RESULT_OK and nothing is shown. With the new lines, `savedPath` still becomes P and the screen still finishes with RESULT_OK. A long toast reading "已保存到：" followed by P appears first and stays visible after the activity is gone. Now suppose the save returns null and the user pressed share. Today `savedPath` stays null and `openFile(this, null)` runs. With the new lines, a short "保存失败，请重试" toast appears, no file is opened and `savedPath` stays null. The next tap on either button starts the full permission and save flow again.

The core of the change is in `SaveTask`. I keep the helper's return value in a final local on the worker thread instead of writing it to `savedPath` there. On the UI thread the runnable hides the loading indicator and works out whether the save button started the run. It clears `pendingView` at once, so that neither branch can leak it into a later run. Then it checks the local with the same null-or-empty test the click handlers use. On failure it shows the error toast and returns. It neither sets a result nor finishes nor opens anything. On success it publishes the path to `savedPath`, relabels the save button, shows the location toast, and then takes the same finish-or-open branch as before.

Publishing `savedPath` only on the UI thread also removes a small oddity. The old comment had to argue that the worker's write was visible because it came before the post. Now every read and write of `savedPath` happens on the UI thread, and the comment in `saveAndFinish` says so instead.

I also add a small `hasSavedPath` helper. Both click handlers use it in place of the duplicated condition. The condition keeps its meaning exactly, since it is the negation of the old test. It gives the two click handlers one clear notion of "saved". The runnable checks the local `result`, not the field, because the field must not change on failure.

The feedback lives in three private methods next to `saveBitmap`. `markSaved` sets the save button's text to "完成". That matches what the button does once `savedPath` is set: it returns RESULT_OK and closes. `showSavedLocation` builds a long toast from a prefix constant and the path. It uses the application context, because on the save button's path the activity finishes right after the toast is shown. `showSaveFailed` shows a short toast with the activity as context, since the activity stays open in that case. The three texts are private constants beside the fields, so they are easy to find and adjust. Nothing outside the class can see them.

I considered a dialog on failure with a retry button that would call `saveBitmap` directly. That would skip `exitWithAd` and the permission check. It would also mean keeping `pendingView` alive past the run, which the existing code deliberately clears. A toast that leaves the state as if nothing had been saved is simpler and reuses the flow that already exists. The cost is that a retry goes through the permission request and the ad again, which I accept. I also considered keeping the worker-thread assignment and checking the field afterwards. That would leave an empty string in `savedPath` on failure. The handlers would still treat it as unsaved, but the intent would be murkier than keeping the value local until it is known to be good.

Callers see no change on the success path. Both screens that launch this activity, the mosaic screen through its launcher and the filter screen through a plain intent, still get RESULT_OK from the save button after a successful save. The top-bar home button still sets RESULT_OK unconditionally, as before. Only the failure case differs: no result is set, so the mosaic screen stays open. The activity remains open too, and if the user then leaves with the back button, the default canceled result goes back, which is what the mosaic screen should see when nothing was saved.

Edge cases matter here. If `saveBitmapToPath` throws instead of returning an empty value, the worker thread dies and the loading indicator stays up. The old code has the same flaw and this change leaves it alone. It is probably rare, because the helper most likely catches its own I/O errors. A share tap after a successful save still reaches the `else` branch that opens the stored file. A save tap after that still returns at once. The new label shows exactly that. If the first run was a share that failed, the label is left unchanged, since nothing was saved.

The file header and the comment on `savedPath` both describe the old behaviour. The header says the save path always finishes with RESULT_OK, and the field comment says the path is set once "the first save completes". I reword both to speak of a successful save and to mention the failure toast. I also rewrite the comments in `saveAndFinish` so they describe the local-then-publish order and the early return.

A test with `ImageUtils.saveBitmapToPath` stubbed should pin down four cases. First, a null or empty result leaves `savedPath` null, does not finish, sets no RESULT_OK and does not call `openFile`. Second, a non-empty result from the save button sets `savedPath` to that path, relabels the button and finishes with RESULT_OK. Third, a non-empty result from the share button opens exactly that path and keeps the screen open. Fourth, `pendingView` is null after every run, whichever branch it took. A further check should confirm that a second tap after a failure requests permission again and does not finish.

@@ -2,15 +2,18 @@
  * Shows the edited ThisUtils.secondBitmap and offers to save it or share it. Either button first
  * asks for storage permission, records itself in pendingView and goes through exitWithAd. When the
  * base class reports the ad closed, the bitmap is saved on a worker thread. Back on the UI thread,
- * the save button's path finishes with RESULT_OK, which the mosaic screen also uses to close, and
- * the share path opens the saved file. Once savedPath is set, later taps skip saving and act on
- * the stored file.
+ * a failed save only shows an error toast and keeps the screen open so the user can try again.
+ * After a successful save a toast shows where the file went, the save button is relabelled, the
+ * save button's path finishes with RESULT_OK, which the mosaic screen also uses to close, and the
+ * share path opens the saved file. Once savedPath is set, later taps skip saving and act on the
+ * stored file.
  */
 package com.valdania.picture.edit.activity;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -41,8 +44,24 @@
     private View pendingView;
 
     /**
-     * Null until the first save completes. A non-empty value makes both buttons skip permission
-     * and saving.
+     * 保存成功后提示的前缀，后面接保存路径
+     */
+    private static final String SAVED_MESSAGE_PREFIX = "已保存到：";
+
+    /**
+     * 保存失败时的提示
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+
+    /**
+     * Label of the save button once the picture is on disk, because a tap then only closes the
+     * screen.
+     */
+    private static final String SAVED_BUTTON_TEXT = "完成";
+
+    /**
+     * Null until the first successful save. A failed save leaves it unchanged. A non-empty value
+     * makes both buttons skip permission and saving.
      */
     private String savedPath;
 
@@ -57,6 +76,35 @@
         ThreadsKt.thread(true, false, null, null, -1, new SaveTask());
     }
 
+    /**
+     * True once a save has succeeded, i.e. savedPath holds a non-empty path.
+     */
+    private boolean hasSavedPath() {
+        return savedPath != null && savedPath.length() > 0;
+    }
+
+    /**
+     * Relabels the save button, since after a successful save it only returns RESULT_OK.
+     */
+    private void markSaved() {
+        ((QMUIAlphaTextView) findCachedViewById(ResourceIds.tv_ir_text)).setText(SAVED_BUTTON_TEXT);
+    }
+
+    /**
+     * 提示保存位置。Uses the application context because the save button's path finishes the
+     * activity right after showing it.
+     */
+    private void showSavedLocation(String path) {
+        Toast.makeText(getApplicationContext(), SAVED_MESSAGE_PREFIX + path, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示保存失败，页面保持打开以便重试
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         ((QMUITopBarLayout) findCachedViewById(ResourceIds.top_bar)).setTitle("保存");
@@ -84,7 +132,7 @@
             public final void onClick(View it) {
                 // The first tap saves, and any later tap returns RESULT_OK at once, because the
                 // picture is already on disk.
-                if (savedPath == null || savedPath.length() == 0) {
+                if (!hasSavedPath()) {
                     PermissionHelper.requestPermission(PsSaveActivity.this, new PermissionHelper.PermissionCallback() {
                         @Override
                         public final void onGranted() {
@@ -101,7 +149,7 @@
         ((QMUIAlphaTextView) findCachedViewById(ResourceIds.tv_share_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (savedPath == null || savedPath.length() == 0) {
+                if (!hasSavedPath()) {
                     PermissionHelper.requestPermission(PsSaveActivity.this, new PermissionHelper.PermissionCallback() {
                         @Override
                         public final void onGranted() {
@@ -161,23 +209,32 @@
         }
 
         public final void saveAndFinish() {
-            // Runs on the worker thread. savedPath is assigned before the UI task is posted, so
-            // the UI code sees the new path.
-            savedPath = ImageUtils.saveBitmapToPath(PsSaveActivity.this, ThisUtils.secondBitmap);
+            // Runs on the worker thread. The result stays in a local and is published to
+            // savedPath only on the UI thread, and only when the save succeeded.
+            final String result = ImageUtils.saveBitmapToPath(PsSaveActivity.this, ThisUtils.secondBitmap);
             PsSaveActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     hideLoading();
                     // Identity check: only the save button finishes the screen, and any other
                     // pendingView, here the share button, opens the saved file.
-                    if (pendingView == findCachedViewById(ResourceIds.tv_ir_text)) {
+                    boolean savePressed = pendingView == findCachedViewById(ResourceIds.tv_ir_text);
+                    // Cleared so a later save does not reuse the button from this run.
+                    pendingView = null;
+                    if (result == null || result.length() == 0) {
+                        // 保存失败：不返回结果也不打开文件，留在本页以便重试
+                        showSaveFailed();
+                        return;
+                    }
+                    savedPath = result;
+                    markSaved();
+                    showSavedLocation(result);
+                    if (savePressed) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         FileUtils.openFile(PsSaveActivity.this, savedPath);
                     }
-                    // Cleared so a later save does not reuse the button from this run.
-                    pendingView = null;
                 }
             });
         }
